In the comment list adapter, every touchable part of a row repeats the same listener code: check that a listener is set, read the row's position, pass both on. The choice between showing and hiding a view is also spelled out again for each optional view. That buries what each tap actually does and makes it easy for one handler to drift from the others. Please tidy this so that each rule is stated once. Nothing may change for the screens using the adapter: same callbacks, same arguments, same visibility, and taps still ignored when no listener is set.

The binding code ends in five handlers: a tap on the row, a long press on the row, and taps on the portrait, the referenced post and the reply count. Each is a full anonymous class, and inside each sits the same null check on mListener followed by a call that reads holder.getAdapterPosition(). The only thing that really differs between them is which listener method is called, and that is one word in a block of about eight lines.

The same thing happens on a smaller scale with visibility. The author mark, the referenced post block and the reply count each carry their own ternary from a condition to View.VISIBLE or View.GONE. None of them is wrong, but a reader has to check three times that the hidden state is GONE and not INVISIBLE, and a fourth optional view would copy the ternary once more.

The repeated handler code matters more, because it holds two rules that are easy to break. The listener may be null, and the position has to be read when the tap happens, not when the row is bound. Today both rules hold only because five copies agree. Someone adding a sixth touch target could capture the position parameter of the bind method instead, and it would look fine until rows were inserted or removed.

So I want one method that owns those rules. dispatchToListener takes the holder, the bound comment and an action, checks mListener, reads the adapter position and runs the action. The comment explaining that the position can be RecyclerView.NO_POSITION while the comment is the bound object belongs there, since that is where it becomes true for every gesture.

The action needs a type. Four of the five listener methods take a position and a Comment, so a small private interface, RowAction, with the listener, the position and the comment as parameters lets me write OnItemClickListener::onItemClick and its siblings directly. onGetChildCommentClick takes only a position, so it gets a short lambda that ignores the comment. I prefer that to widening the public method, which would break every class that implements the interface.

Method references and lambdas are new to these handlers, so I check that the language level allows them. The existing anonymous classes capture comment, which is a plain local not declared final, and that already requires Java 8 rules for effectively final variables. The source level is therefore high enough, and no new import is needed.

For ViewClickUtils.setClick I still pass an explicit View.OnClickListener object rather than a lambda. I don't know whether that helper has overloads taking other functional types, and an anonymous class resolves exactly as it does today. Going through the same helper also matters in its own right: whatever it does around a click, probably some guard against rapid repeated taps, keeps applying to the same four views. The long press keeps using setOnLongClickListener directly.

An alternative is to register the handlers once in onCreateViewHolder and look the comment up by position at tap time. That would save some allocations, but it changes behaviour: the handlers now pass the comment that was bound, and after a removal the position can be NO_POSITION, which is no valid index for a lookup. Callers would then get either an exception or silence where they now get a callback. That is a different decision from removing duplication, so I keep binding on each pass and keep capturing the comment.

Another option is a switch on the view id inside a single click handler. It would bring the null check together, but it would separate each view from its callback and add a default branch that means nothing. Pairing a view with a method reference on one line says the same thing more plainly, and the compiler checks the signature.

The long press has one detail I must not lose. It returns true even when no listener is set, so the press is consumed and no click follows. The return therefore stays outside the shared dispatch, in the long-press handler itself, with its comment. If dispatchToListener returned whether it had called someone and I passed that result on, a row without a listener would start letting a click follow a long press.

Take a tap as an example. A row is bound at position 4, and then two rows are inserted above it with the right notification, so its adapter position becomes 6. Today the tap calls onItemClick with 6 and the comment bound to that row. With the shared path, getAdapterPosition() is still called inside the click, so the arguments are again 6 and the same comment. With mListener null, both forms do nothing on a tap.

For visibility, setVisible takes a view and a boolean and holds the single ternary. The joint-development screen creates the adapter with a user id of 0, so for a comment whose user_id is 5 the author condition is false; it gives GONE today and gives GONE through setVisible. A comment with children_count 3 gives VISIBLE both ways, and one with 0 gives GONE. The three calls stay unconditional, which matters because a recycled holder keeps its old state.

The comment on mListener says that every handler checks it. That stops being true once the check has a single home, so it has to say where the check is now. The public side stays as it is: OnItemClickListener keeps its five methods and their signatures. Both the comment fragment and the joint-development screen install an anonymous implementation of it through setListener, and neither needs touching.

A test should pin the mapping, because with near-identical one-line registrations the likely slip is pairing a view with the wrong method. With a recording listener, I would tap the row, portrait, referenced post and reply count, long-press the row, and check that exactly the expected callback fires each time with the right position and comment. A second case should set no listener, confirm that taps are harmless, and confirm that the long press still reports itself as consumed. A third could bind one holder first with a comment that has a reference and replies and then with one that has neither, and expect both views to be GONE.

@@ -48,7 +48,8 @@
      */
     private final int userId;
     /**
-     * May stay null; every handler checks it, so taps are then ignored.
+     * May stay null, and taps are then ignored; dispatchToListener makes that check for every
+     * handler.
      */
     private OnItemClickListener mListener;
 
@@ -91,14 +92,14 @@
         holder.tvName.setText(comment.nick_name);
         // The mark needs a positive userId, so 0 hides it on every row; otherwise it shows only
         // where the commenter is that user.
-        holder.tvAuthor.setVisibility(userId > 0 && comment.user_id == userId ? View.VISIBLE : View.GONE);
+        setVisible(holder.tvAuthor, userId > 0 && comment.user_id == userId);
         // create_time is in seconds; the L makes the product long, so 2,000,000,000 seconds
         // becomes 2,000,000,000,000 milliseconds without int overflow.
         holder.tvTime.setText(TimeUtils.getFriendlyTimeSpanByNow2(comment.create_time * 1000L));
         holder.tvComment.setText(getFormatCommentText(holder.tvComment, comment));
 
         boolean hasRef = comment.ref_com_id > 0;
-        holder.llRef.setVisibility(hasRef ? View.VISIBLE : View.GONE);
+        setVisible(holder.llRef, hasRef);
         // The title and picture are set only when the block is shown, so a hidden block may keep
         // old values from a recycled row.
         if (hasRef) {
@@ -108,56 +109,55 @@
                     .error(GlideApp.with(holder.imgRef).load(R.drawable.temp))
                     .into(holder.imgRef);
         }
-        holder.tvChildCount.setVisibility(comment.children_count > 0 ? View.VISIBLE : View.GONE);
+        setVisible(holder.tvChildCount, comment.children_count > 0);
         // The text is set even while hidden; show_replies takes the count as its format argument.
         holder.tvChildCount.setText(itemView.getResources().getString(R.string.show_replies, comment.children_count));
 
-        // The position is read at tap time and can be RecyclerView.NO_POSITION if the row was
-        // removed, while comment is the object bound here.
-        ViewClickUtils.setClick(itemView, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(holder.getAdapterPosition(), comment);
-                }
-            }
-        });
-        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        bindClicks(holder, comment);
+    }
+
+    /**
+     * Ties each touchable view of a row to the listener method that answers it.
+     */
+    private void bindClicks(CommentViewHolder holder, Comment comment) {
+        setClick(holder.itemView, holder, comment, OnItemClickListener::onItemClick);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemLongClick(holder.getAdapterPosition(), comment);
-                }
+                dispatchToListener(holder, comment, OnItemClickListener::onItemLongClick);
                 // Returning true consumes the long press even without a listener, so no click
                 // follows it.
                 return true;
             }
         });
-        ViewClickUtils.setClick(holder.imgPortrait, new View.OnClickListener() {
+        setClick(holder.imgPortrait, holder, comment, OnItemClickListener::onImgPortraitClick);
+        setClick(holder.llRef, holder, comment, OnItemClickListener::onImgClick);
+        // Only the position is passed here; no Comment goes with it.
+        setClick(holder.tvChildCount, holder, comment,
+                (listener, position, ignored) -> listener.onGetChildCommentClick(position));
+    }
+
+    /**
+     * Runs the action for the row when the view, which may be the row itself, is tapped.
+     */
+    private void setClick(View view, CommentViewHolder holder, Comment comment, RowAction action) {
+        ViewClickUtils.setClick(view, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onImgPortraitClick(holder.getAdapterPosition(), comment);
-                }
+                dispatchToListener(holder, comment, action);
             }
         });
-        ViewClickUtils.setClick(holder.llRef, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onImgClick(holder.getAdapterPosition(), comment);
-                }
-            }
-        });
-        ViewClickUtils.setClick(holder.tvChildCount, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // Only the position is passed here; no Comment goes with it.
-                    mListener.onGetChildCommentClick(holder.getAdapterPosition());
-                }
-            }
-        });
+    }
+
+    /**
+     * Passes a gesture on to the listener, if there is one. The position is read now, at tap time,
+     * and can be RecyclerView.NO_POSITION if the row was removed, while comment is the object that
+     * was bound to the row.
+     */
+    private void dispatchToListener(CommentViewHolder holder, Comment comment, RowAction action) {
+        if (mListener != null) {
+            action.send(mListener, holder.getAdapterPosition(), comment);
+        }
     }
 
     /**
@@ -177,6 +177,13 @@
         spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(view.getContext(), R.color.screen_accent)),
                 reply.length(), reply.length() + comment.par_nick_name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes up no room in the row.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -210,6 +217,13 @@
         }
     }
 
+    /**
+     * Picks the listener method that a gesture on a row calls.
+     */
+    private interface RowAction {
+        void send(OnItemClickListener listener, int position, Comment comment);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, Comment comment);
 
